When this model picker is brought back to the front with a new intent, for example through a single-top launch or the matching intent flags, it ignores the new model and software version. The grid, the cache key and any selection stay those of the first launch, so the user can confirm a model that belongs to the wrong device. The picker should honour a new intent: drop the old list and selection, stop any loading still running for the old values, and load again. An intent that carries the same model and version should change nothing.

The activity reads its two extras, "model" and "soft", exactly once, in initData. There it normalizes them to "" and "0", builds sceneKey as "scene" plus both values, sets up the grid, and starts a chain: the key goes through ModelMapper(this, 0) on the io thread, and the result or error reaches ActionHandler 1 or 2 on the main thread. From what I know of the program, those handlers call loadModels, and ActionHandler 3 fills the shared models list and resets adapter.selectedPosition to -1 and sceneAnim to null. Nothing in the class overrides onNewIntent, so a later intent is delivered and then ignored.

That is the gap. If the activity is opened for model "A1" with soft "3", the key is "sceneA13" and the grid shows that list. If the same instance then receives an intent for "B2" with soft "5", today modelName, softVersion and sceneKey keep their old values, the grid keeps the A1 models, and a model the user picked earlier stays in sceneAnim. The second title button puts sceneAnim into the result as "model", so the caller can get back a model for the wrong device with no hint that anything is off.

I want one place that turns an intent into the three fields, so that initData and the new-intent path cannot drift apart. So I move the extra reading, with its comment about the "" and "0" fallbacks and the "sceneA13" example, into a private method that takes the intent as a parameter. initData calls it with getIntent(), and onNewIntent calls it with the intent it receives, after setIntent so that a later getIntent() also sees the new values. In the same way, showLoading and the cached-scene chain move out of initData into a second private method. The grid, adapter and title-button setup stays in initData, because it must happen once per activity, not once per intent.

The harder part is the requests that are still running. Every subscription goes straight into addDisposable, and the class keeps no handle of its own, so it cannot cancel one load without ending all of them. If a new intent arrives while the A1 fetch is still on the io thread, ActionHandler 3 would later clear the list and fill it with A1 models, after I had already asked for B2. So I keep the Disposable of the cached-scene chain and of the model fetch in two private fields. Each result is stored in its field and then passed to addDisposable as before, so clean-up when the activity is destroyed is the same as today. A small cancel method disposes both fields, if set, and clears them.

I could instead recreate the activity, or finish it and start a new one, on every new intent. That throws away the grid and binding for no reason, flickers, and breaks the single-top contract that makes onNewIntent fire at all. Reusing the existing grid and adapter is cheaper and keeps the span lookup pointing at the same models list. The comment in initData asks for exactly that, so I only ever clear the list and never replace it.

The order in onNewIntent matters. I remember the old modelName and softVersion, read the new intent, and return at once if both values are equal. I compare the two values and not sceneKey, because the key is a plain concatenation: model "A1" with soft "3" and model "A" with soft "13" both give "sceneA13". Comparing keys would wrongly treat those as the same device. I do not change the key format itself, since saved cache entries are stored under it.

When the values differ, I cancel both requests, clear models, set adapter.selectedPosition to -1, set sceneAnim to null, and call adapter.notifyDataSetChanged, so the grid empties before the span lookup can be asked about positions that no longer exist. This is the same reset ActionHandler 3 does, done early so that a confirm click during the reload cannot return the stale model. Then the scene-loading method shows the loading state again and starts the chain for the new key, and its handlers go on to loadModels as before.

loadModels keeps its signature and behaviour. It only stores the subscription in modelsRequest before passing it to addDisposable. Its doc comment says it reads the two fields as initData left them; I extend that to onNewIntent, which now writes them too. It must still not run before initData. onNewIntent is only delivered to an activity that already exists, and initData probably runs during creation in BaseActivity, so models and adapter are set by the time onNewIntent runs.

One narrow window stays open. ModelMapper probably writes the fetched scenes under activity.sceneKey at the moment it maps, reading the field and not the key the request was started with. If a new intent changes sceneKey while that mapping is already running on the io thread, dispose stops the result from reaching the handlers but cannot undo a write already in progress. Closing that window would mean handing the mapper its key up front, which belongs in that class and not in this activity. Cancelling first still removes the usual case, where the old response arrives well after the new intent.

Example with the new code: the activity holds "A1"/"3" with the third grid item selected. An intent for "A1"/"3" arrives; both comparisons match, nothing is cancelled, and the list and selection stay. An intent for "B2"/"5" arrives; sceneKey becomes "sceneB25", both pending requests are disposed, the list empties, the selection is cleared, the loading state shows, and the cached scene for "sceneB25" is read before the server fetch for "B2" and "5". An intent with no extras gives "" and "0" and the key "scene0", just as a first launch with no extras does today.

Beyond the new onNewIntent override, callers see no other difference: the public fields, loadModels, the extras names and the cache key format all stay the same, and a normal first launch runs the same steps in the same order. I also extend the class comment at the top to say that a new intent for another model or version cancels the pending work, empties the grid and selection, and loads again. That comment describes the class's flow, and it would be incomplete without this.

A test should launch the picker for one model, wait until models holds the loaded list, select an item, then deliver a new intent with different extras. It should check that sceneKey changes, that sceneAnim is null and adapter.selectedPosition is -1 right away, and that models is later refilled for the new values only. A second case should deliver an intent with the same extras and check that the list and the selection do not change. A third should use the "A1"/"3" and "A"/"13" pair to pin down that a shared key still causes a reload.

@@ -4,10 +4,13 @@
  * adapter and title buttons, then shows loading and runs the key through a mapper on the io
  * thread. The result or error goes to handlers on the main thread. loadModels asks AnimService for
  * the list with the current user id and the same two values, using the same thread pattern. The
- * span lookup and the adapter share one models list.
+ * span lookup and the adapter share one models list. When the activity is reused with a new
+ * intent for another model or version, onNewIntent cancels the pending requests, empties the
+ * grid and the selection, and loads again for the new values.
  */
 package com.solnovik.hilighting.timing;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import anim.AnimItem;
 import api.AnimService;
 
@@ -45,6 +49,11 @@
     public String softVersion;
     public String sceneKey;
 
+    // The requests still running for the current values; a new intent cancels them so their
+    // results cannot land in the list of another model.
+    private Disposable sceneRequest;
+    private Disposable modelsRequest;
+
     static {
         UNSET = 0;
     }
@@ -57,17 +66,7 @@
 
     @Override
     public void initData() {
-        // Missing or empty extras fall back to "" and "0", so the key and the server request never
-        // carry null; with model "A1" and soft "3" the key becomes "sceneA13".
-        modelName = getIntent().getStringExtra("model");
-        if (TextUtils.isEmpty(modelName)) {
-            modelName = "";
-        }
-        softVersion = getIntent().getStringExtra("soft");
-        if (TextUtils.isEmpty(softVersion)) {
-            softVersion = "0";
-        }
-        sceneKey = "scene" + modelName + softVersion;
+        readParams(getIntent());
 
         binding.titleLayout.titleView.setText(R.string.timing_model);
 
@@ -96,26 +95,75 @@
 
         binding.titleLayout.secondImageButton.setOnClickListener(new ButtonClickListener(this, 1));
 
+        loadScene();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldModel = modelName;
+        String oldSoft = softVersion;
+        readParams(intent);
+        // Compare the two values, not the key: "A1" with "3" and "A" with "13" share a key.
+        if (modelName.equals(oldModel) && softVersion.equals(oldSoft)) {
+            return;
+        }
+        cancelRequests();
+        models.clear();
+        adapter.selectedPosition = -1;
+        sceneAnim = null;
+        adapter.notifyDataSetChanged();
+        loadScene();
+    }
+
+    private void readParams(Intent intent) {
+        // Missing or empty extras fall back to "" and "0", so the key and the server request never
+        // carry null; with model "A1" and soft "3" the key becomes "sceneA13".
+        modelName = intent.getStringExtra("model");
+        if (TextUtils.isEmpty(modelName)) {
+            modelName = "";
+        }
+        softVersion = intent.getStringExtra("soft");
+        if (TextUtils.isEmpty(softVersion)) {
+            softVersion = "0";
+        }
+        sceneKey = "scene" + modelName + softVersion;
+    }
+
+    private void loadScene() {
         showLoading();
         // read the cached scene first, the handlers then fetch the models from the server
-        addDisposable(Observable.just(sceneKey)
+        sceneRequest = Observable.just(sceneKey)
                 .map(new ModelMapper(this, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionHandler(this, 1), new ActionHandler(this, 2))
-        );
+                .subscribe(new ActionHandler(this, 1), new ActionHandler(this, 2));
+        addDisposable(sceneRequest);
+    }
+
+    private void cancelRequests() {
+        if (sceneRequest != null) {
+            sceneRequest.dispose();
+            sceneRequest = null;
+        }
+        if (modelsRequest != null) {
+            modelsRequest.dispose();
+            modelsRequest = null;
+        }
     }
 
     /**
-     * Reads modelName and softVersion as initData left them, so it must not run before initData.
+     * Reads modelName and softVersion as initData or onNewIntent left them, so it must not run
+     * before initData.
      */
     public final void loadModels() {
         String uid = HLApplication.account.getUserId();
-        addDisposable(AnimService.getInstance().fetchModels(uid,modelName,softVersion)
+        modelsRequest = AnimService.getInstance().fetchModels(uid,modelName,softVersion)
                 .map(new ModelMapper(this, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionHandler(this, 3), new ActionHandler(this, 4))
-        );
+                .subscribe(new ActionHandler(this, 3), new ActionHandler(this, 4));
+        addDisposable(modelsRequest);
     }
 }
